When the server reports success but returns no readings for yesterday, the chart screen shows the generic system error dialog instead of an empty chart. A day without readings is a valid answer, so the screen should show an empty chart and no error.

For a successful response, setLineChart unpacks the rows and then builds the legend. It then hands the rows to getLineData. That method groups entries into runs of equal timeSlotCode, and after the loop it closes the last run by adding normal_value unconditionally. With zero rows, all_yVals therefore holds one empty list. The colouring loop then calls entries.get(0) on it, which throws IndexOutOfBoundsException. The exception reaches the catch in the request callback, and the user sees the generic error dialog with "-api/ami/quater" appended. So an empty day is reported as a system failure.

I want setLineChart to stop once it knows there is nothing to plot. It should return right after lineChart.clear(), so the chart is left with no data and shows the library's empty state. There is no point building a legend, markers and a seek bar range for zero points. The early return also parks the seek bar at max 0 and progress 0, and removes its listener. Otherwise dataList.size() - clickcase would give a negative range, and a listener from an earlier draw could move a chart that has nothing in it. I prefer this to patching the failure inside getLineData alone. Even with that patched, the x-axis formatter would divide by an empty label list, and the chart would get a LineData with no usable sets.

getLineData is still worth hardening, because its closing step is wrong in itself for an empty input. It should add the final run only when that run has entries. Its comment currently says the empty case throws, and that has to be reworded. Non-empty inputs are unaffected, because the last run always has at least the final row's entry.

Example: a response with "data" holding an empty "data" list. Today the callback catches the IndexOutOfBoundsException and shows the error dialog. Afterwards, the chart is cleared, the seek bar sits at 0, and the progress dialog is dismissed as before, with no error. With 96 rows the path is unchanged. A test should cover the empty list (no exception, and no data set on the chart) and a normal day (the same run count as before).

@@ -213,6 +213,15 @@
 		lineChart.setVisibility(View.VISIBLE);
         // Clears any earlier data so a redraw does not stack on old data sets.
         lineChart.clear();
+
+        // A day without readings has nothing to chart: leave the chart empty and park the seek
+        // bar instead of building a legend and data sets from zero rows.
+        if (dataList.isEmpty()) {
+            sb_normal.setOnSeekBarChangeListener(null);
+            sb_normal.setMax(0);
+            sb_normal.setProgress(0);
+            return lineChart;
+        }
 
 		// Attaches the detail and round markers up front. The selection listener below re-creates
 		// them if the chart reports none.
@@ -659,9 +668,11 @@
 			trasparent_value.add(trasparent_entry);
 			
 		}
-		// Closes the last run. With no rows, this adds one empty run, and entries.get(0) below
-		// then throws.
-		all_yVals.add(normal_value);
+		// Closes the last run. With no rows there is no run to close, so nothing is added and the
+		// colouring loop below never reads entries.get(0) from an empty list.
+		if (normal_value.size() > 0) {
+			all_yVals.add(normal_value);
+		}
 
 		XAxis xAxis = linchart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
